When the URL list of a web media collection changes, the old items are matched to the new URLs through a map that keeps only one item per URL. If the old list holds several items with the same URL, all but the last one silently drop out of the list without being deactivated or terminated, so they keep updating and holding resources. The duplicate-URL case should behave like any other: each old item is either reused or shut down. An item the caller passes back in should be kept in preference to another old item with the same URL. The matching logic should also live in one place instead of two copies.

Both setUrls and the retaining branch of updateMediaItems rebuild the item list the same way. They fill a HashMap from URL to item by walking mediaItems and calling existing.put(getItemUrl(item), item). Then, for each new URL, they take an old item out with existing.remove, and finally deactivate and terminate whatever is still in existing.values(). The comment in setUrls already says that removal means each old item is reused at most once, and its example with old [a,b] and new [b,c,b] is right. What the example does not show is what happens when the old list itself repeats a URL.

The cause is the put. When mediaItems holds two distinct items with URL a, call them a1 and a2, the second put overwrites the first, and a1 is no longer in the map. From then on a1 is neither reused nor listed among the remaining values, so it is never deactivated or terminated. Take old [a1,a2,b] and setUrls([a]). Today a2 is reused, b is terminated, and a1 disappears from mediaItems while its update stays active. Take old [a1,a2] and new [a,a]. That list is equal to the previous one, so nothing is rebuilt. But with old [a1,a2,b] and new [a,a], the present code reuses a2, builds a fresh item for the second a, terminates b and again leaks a1. Duplicate URLs are not far-fetched. replaceMediaItem appends when it finds no match and addMediaItem appends blindly, and the FontManager feeds items in through addMediaItem. The leaked items are also a real cost, because activateUpdate on the collection activates every item in the list that is not already updating.

The trace message has a related slip. It prints mediaItems.size() - newUrlCount as the number of old URLs, computed against the old list. For old [a,b] and new [b,c,b], newUrlCount is 2 and the old size is 2, so it reports 0 old urls although b was reused. The number that belongs there is the size of the new list minus the created items.

I want one private routine, rebuildItems, that both entry points call while they already hold the collection's lock. It takes the new URL list and, optionally, a list of offered items at the same positions. setUrls passes null, so missing items come from createMediaItem(url), exactly as today. updateMediaItems passes its updateItems, so a missing item is the offered one, inited with getOrder(), again as today. The routine returns a fresh list, and the callers assign it to mediaItems and hand it to the iterator with the same setItems overload each used before: setItems(mediaItems) for setUrls and setItems(mediaItems,-1) for updateMediaItems.

Instead of a map from URL to a single item, I group the old items by URL into a Deque each, keeping list order. A LinkedHashMap keeps termination in the order in which URLs first appear in the old list rather than hash order. Matching a URL takes the first remaining old item with that URL. Anything left in any deque afterwards is deactivated and terminated. With old [a1,a2,b] and new [a,c,a], the first a reuses a1, c is created, the second a reuses a2 and b is terminated. With old [a1,a2,b] and new [a], a1 is reused and both a2 and b are terminated. Nothing escapes. The non-duplicate cases come out as before, because a deque of one element behaves like the old map entry. The comment example old [a,b], new [b,c,b] still reuses b, creates c and a second b, terminates a and counts two new URLs.

There is a trap in grouping. The same object can appear twice in mediaItems, for instance after addMediaItem with an item already present. The old map collapsed that object into a single entry, so it was either reused once or terminated once, never both. If I grouped naively, the second occurrence could stay in the deque after the first was reused, and the live item would be terminated. So the grouping step, indexItemsByUrl, skips any object it has already seen, using an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether it is the same live object, and WidgetModel might define equality differently.

For updateMediaItems there is one more case. InstagramWidgetModel takes copyItems and then probably passes a mix of existing and new items back. If old [a1,a2] is updated with offered [a2], taking the first old item blindly would reuse a1 and terminate a2, the very object the caller handed back. So takeOldItem first looks in the URL's deque for the offered object by identity and takes it when present. Only otherwise does it fall back to pollFirst. In the non-duplicate case this makes no difference, since the deque holds just the one old item. Where the offered object is not an old item at all, behaviour is as before: an old item with the URL is reused and the offered one is dropped without init.

I considered keeping two HashMaps, or switching the existing map to multimap-like lists inline in both methods. That keeps the duplication the two methods already suffer from, with slightly different comments and log texts drifting apart. One routine makes the matching rule a single, documented thing. The alternative of deduplicating URLs up front changes which items end up in the list, and the collection deliberately allows repeated URLs in the new list, as the [b,c,b] example shows.

One visible difference is that setUrls no longer appends to the current list object on the first fill. Today, when mediaItems is empty, createMediaItem results are added to that very list, which may be the caller's list stored by setMediaItems or the list the iterator already holds. Building a fresh list, as updateMediaItems already does, avoids mutating a list the caller owns. The iterator is reset with the new list in the same call, so readers through the iterator are unaffected. I update the class header comment to say that the list is rebuilt into a new object and how repeated URLs are matched. The setUrls comment about appending goes away with the code it described.

The log messages stay close to what they were. "received N urls" remains in both callers. The "url list is empty" and "no previous urls, adding" messages move into the routine and fire under the same conditions, namely an empty old list with an empty or non-empty new list. The count line, which only appeared when there were old items, now reports created items, reused items and terminated items. Traces are the only place the text differs.

The non-retaining branch of updateMediaItems stays as it is. Its comment says that given items replace the list wholesale, without init and without terminating the old ones, and that is still true. replaceMediaItem, addMediaItem and setMediaItems are also untouched. They are the ways duplicates get in, but changing them would alter what callers such as the ServeAdLoader rely on. Fixing the rebuild is enough to make sure duplicates are cleaned up when the URL list next changes.

Edge cases. An empty new list terminates every distinct old item once, even an object listed twice. Null URLs still work as map keys, as they did with HashMap. An item that is not IWebMedia still throws ClassCastException from getItemUrl, at the same point as before. A null item in mediaItems would still fail in getItemUrl, as before. Both are failures, and neither method could handle such a list before.

A test should pin down these cases. Old [a1,a2,b] with setUrls([a]) must terminate a2 and b, deactivate both, keep a1 untouched and leave a list of exactly [a1]. The same object added twice and then kept by setUrls must never have terminate called. updateMediaItems with old [a1,a2] and offered [a2] with retainExistingUrls must keep a2 and terminate a1. The [b,c,b] case must still reuse b, create two items and terminate a. A first fill through setUrls must not change a list previously given to setMediaItems.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of web media items matched by URL and hands that list to a list iterator.
- * setUrls and updateMediaItems rebuild the list, reusing items whose URL is still present and
- * deactivating and terminating the rest, then reset the iterator. Load state is summed up from the
+ * setUrls and updateMediaItems rebuild the list into a new list object, reusing each old item at
+ * most once and handing repeated URLs their old items in order, deactivating and terminating every
+ * old item that is not reused, then reset the iterator. Load state is summed up from the
  * items, and satisfyLoadCompleteCount lets the collection count as loaded once enough items are.
  * Methods that read or change the item list mostly synchronize on the collection, so the list is
  * swapped and walked under the same lock.
@@ -13,10 +14,17 @@
 import com.evbetia.player.model.base.ModelElement;
 import com.evbetia.player.model.update.IUpdateHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -91,57 +99,10 @@
 			// equality check.
 			this.urls = new ArrayList<CharSequence>(urls);
 
-			int newUrlCount = 0;
-
-			// On the first fill, items are appended to the current list object itself, and that
-			// same list is then given to the iterator.
-			if (mediaItems.isEmpty()) {
-				if (urls.isEmpty()) {
-					if (isLogTrace()) {
-						logTrace("url list is empty");
-					}
-				} else {
-					if (isLogTrace()) {
-						logTrace("no previous urls, adding");
-					}
-					for (CharSequence url : urls) {
-						mediaItems.add(createMediaItem(url));
-					}
-				}
-			} else {
-				// there are already mediaitems
-				
-				Map<CharSequence, WidgetModel<?>> existing = new HashMap<>(mediaItems.size());
-				for (WidgetModel<?> item : mediaItems) {
-					existing.put(getItemUrl(item), item);
-				}
-				List<WidgetModel<?>> newItems = new ArrayList<>();
-				for (CharSequence url : urls) {
-					// Removing from the map means each old item is reused at most once. Example:
-					// old [a,b] and new [b,c,b] reuse b, create c and a second b, terminate a, and
-					// give newUrlCount 2.
-					WidgetModel<?> item = existing.remove(url);
-					if (item != null) {
-						// we already have this url
-						newItems.add(item);
-					} else {
-						// create new
-						newItems.add(createMediaItem(url));
-						newUrlCount++;
-					}
-				}
-				// terminate and deactivate remaining
-				for (WidgetModel<?> removed : existing.values()) {
-					removed.deactivateUpdate();
-					removed.terminate();
-				}
-
-				if (isLogTrace()) {
-					logTrace(newUrlCount + " new urls, " + (mediaItems.size() - newUrlCount) + " old urls");
-				}
-				// apply new items
-				mediaItems = newItems;
-			}
+			// Old items are matched to the new urls by rebuildItems; the result is always a new
+			// list object, so a list handed in earlier through setMediaItems is never changed.
+			// apply new items
+			mediaItems = rebuildItems(this.urls, null);
 			// The iterator is reset only when the URL list has changed.
 			iterator.setItems(mediaItems);
 		}
@@ -205,65 +166,129 @@
 				
 				this.urls = urls;
 	
-				int newUrlCount = 0;
-	
-				List<WidgetModel<?>> newItems = new ArrayList<>();
-	
-				if (mediaItems.isEmpty()) {
-					if (urls.isEmpty()) {
-						if (isLogTrace()) {
-							logTrace("url list is empty");
-						}
-					} else {
-						if (isLogTrace()) {
-							logTrace("no previous urls, adding");
-						}
-						for (WidgetModel<?> item : updateItems) {
-							newItems.add(item);
-							item.init(getOrder());
-						}
-					}
-				} else {
-					// there are already mediaitems
-					Map<CharSequence, WidgetModel<?>> existing = new HashMap<>(mediaItems.size());
-					for (WidgetModel<?> item : mediaItems) {
-						existing.put(getItemUrl(item), item);
-					}
-					for (WidgetModel<?> updateItem : updateItems) {
-						WidgetModel<?> item = existing.remove(getItemUrl(updateItem));
-						if (item != null) {
-							// we already have this item
-							newItems.add(item);
-						} else {
-							// create new
-							newItems.add(updateItem);
-							updateItem.init(getOrder());
-							newUrlCount++;
-						}
-					}
-					// terminate and deactivate remaining
-					for (WidgetModel<?> removed : existing.values()) {
-						removed.deactivateUpdate();
-						removed.terminate();
-					}
-	
-					if (isLogTrace()) {
-						logTrace(newUrlCount + " new urls, " + (mediaItems.size() - newUrlCount) + " old urls");
-					}
-				}
-	
-				// apply new items
-				mediaItems = newItems;
+				// apply new items, matching old items by url and preferring an offered item that
+				// is itself one of the old items
+				mediaItems = rebuildItems(urls, updateItems);
 				iterator.setItems(mediaItems,-1);
 			}
 		}
 	}	
 	
+	/**
+	 * Builds a new item list for the given urls, in their order. An old item whose url is in the
+	 * list is reused, each old item at most once; when a url repeats, its old items are handed
+	 * out in their old order and further occurrences get new items. Every old item that is not
+	 * reused is deactivated and terminated, including other old items with a reused url.
+	 * Example: old [a1,a2,b] and new [a,c,a] reuse a1 and a2, create c and terminate b; old
+	 * [a1,a2] and new [a] reuse a1 and terminate a2.
+	 * 
+	 * Must be called while holding the lock of this collection.
+	 * 
+	 * @param urls the new url list, not null
+	 * @param offered items for the urls at the same positions, or null. Where no old item is
+	 *            reused, the offered item is used and inited with getOrder(); without offered
+	 *            items, missing items are built with createMediaItem
+	 * @return the new list, never the current list object
+	 */
+	private List<WidgetModel<?>> rebuildItems(List<CharSequence> urls, List<? extends WidgetModel<?>> offered) {
+		if (isLogTrace() && mediaItems.isEmpty()) {
+			if (urls.isEmpty()) {
+				logTrace("url list is empty");
+			} else {
+				logTrace("no previous urls, adding");
+			}
+		}
+
+		Map<CharSequence, Deque<WidgetModel<?>>> existing = indexItemsByUrl(mediaItems);
+		List<WidgetModel<?>> newItems = new ArrayList<>(urls.size());
+		int newUrlCount = 0;
+
+		for (int i = 0; i < urls.size(); i++) {
+			CharSequence url = urls.get(i);
+			WidgetModel<?> offeredItem = offered != null ? offered.get(i) : null;
+			WidgetModel<?> item = takeOldItem(existing.get(url), offeredItem);
+			if (item != null) {
+				// we already have this url
+				newItems.add(item);
+			} else if (offered != null) {
+				// use the offered item
+				newItems.add(offeredItem);
+				offeredItem.init(getOrder());
+				newUrlCount++;
+			} else {
+				// create new
+				newItems.add(createMediaItem(url));
+				newUrlCount++;
+			}
+		}
+
+		// terminate and deactivate every old item that is not reused
+		int terminatedCount = 0;
+		for (Deque<WidgetModel<?>> remaining : existing.values()) {
+			for (WidgetModel<?> removed : remaining) {
+				removed.deactivateUpdate();
+				removed.terminate();
+				terminatedCount++;
+			}
+		}
+
+		if (isLogTrace() && !mediaItems.isEmpty()) {
+			logTrace(newUrlCount + " new urls, " + (newItems.size() - newUrlCount) + " old urls, "
+					+ terminatedCount + " terminated");
+		}
+		return newItems;
+	}
+
+	/**
+	 * Takes an old item out of the items grouped under one url: the preferred item if it is among
+	 * them, otherwise the first one.
+	 * 
+	 * @return the taken item, or null if no old item is left for the url
+	 */
+	private static WidgetModel<?> takeOldItem(Deque<WidgetModel<?>> sameUrl, WidgetModel<?> preferred) {
+		if (sameUrl == null || sameUrl.isEmpty()) {
+			return null;
+		}
+		if (preferred != null) {
+			for (Iterator<WidgetModel<?>> it = sameUrl.iterator(); it.hasNext();) {
+				WidgetModel<?> candidate = it.next();
+				if (candidate == preferred) {
+					it.remove();
+					return candidate;
+				}
+			}
+		}
+		return sameUrl.pollFirst();
+	}
+
 	/**
 	 * Throws ClassCastException for any item that does not implement IWebMedia.
 	 */
 	public CharSequence getItemUrl(Object item) {
 		return (CharSequence) ((IWebMedia) item).getUrl();
+	}
+
+	/**
+	 * Groups items by url, keeping list order within each url and the order in which urls first
+	 * appear. An item object that occurs more than once is grouped only once, so it cannot be
+	 * both reused and terminated.
+	 */
+	private Map<CharSequence, Deque<WidgetModel<?>>> indexItemsByUrl(List<WidgetModel<?>> items) {
+		Map<CharSequence, Deque<WidgetModel<?>>> index = new LinkedHashMap<>(items.size());
+		Set<WidgetModel<?>> seen = Collections.newSetFromMap(new IdentityHashMap<WidgetModel<?>, Boolean>());
+		for (WidgetModel<?> item : items) {
+			if (!seen.add(item)) {
+				continue;
+			}
+			CharSequence url = getItemUrl(item);
+			Deque<WidgetModel<?>> sameUrl = index.get(url);
+			if (sameUrl == null) {
+				sameUrl = new ArrayDeque<>();
+				index.put(url, sameUrl);
+			}
+			sameUrl.add(item);
+		}
+		return index;
 	}
 
 	/**
